When the stored speed multiplier changes while the user is logged in, the new value reaches the native library only on the next polling tick, so it can lag by up to a second. Callers that change the speed should be able to make the poller apply it right away, without starting a second thread and without breaking how stopping works today.

The polling thread in startPollingThread runs a loop while running is true. Each tick where the user is logged in and the JNI reference is not null reads the stored speed and calls jni.speed only when it differs from the last applied value, then calls Thread.sleep(POLLING_INTERVAL), which is 1000 ms. Nothing can cut that wait short except an interrupt, and an interrupt means stop: the catch block returns and the thread ends. So a caller that has just stored a new multiplier has no way to have it applied now. It must wait for the sleep to run out, up to a full second.

I want the wait to be something another thread can end early without ending the thread. I plan a private lock object, pollLock, and a wakeRequested flag guarded by it. The sleep becomes pollLock.wait(POLLING_INTERVAL) inside a synchronized block, and a new public method, wakePollingThread, sets the flag and calls notifyAll. I could reuse interrupt instead, but interrupt already means "stop", and stop() depends on it. Shortening POLLING_INTERVAL would also reduce the lag, but it would read preferences and the JNI reference far more often just to cover a rare event.

The flag is there because a notify that arrives while the thread is busy in its tick, and not yet waiting, would otherwise be lost. With the flag checked under the lock before wait, such a request skips the next wait and the thread goes straight to the next tick. The flag is cleared after each wait, so one request costs at most one extra tick. Spurious wakeups from Object.wait can also happen. They cost only an extra tick, and the speed != applied check means they cause no extra jni.speed call when nothing changed. InterruptedException is still thrown from wait, so the existing catch that returns still ends the thread when stop() interrupts it, and the comment there stays accurate. The wake method locks only pollLock and not the ThreadManager monitor, so it never blocks behind startPollingThread or stop. If no poller is running, the flag just stays set and the next poller skips its first wait once, which is harmless. The synchronized methods and the calls made by SYSdk and DialogManager keep their current behaviour, since nothing about starting or stopping changes.

For example, say the user is logged in, the stored speed is 2, and applied is 2. Right after a tick the stored speed becomes 4. With the current lines the thread sleeps the rest of its 1000 ms and only then calls jni.speed(4). With the new lines, calling wakePollingThread right after storing 4 ends the wait at once. The next tick reads 4, which differs from applied, so it calls jni.speed(4) and sets applied to 4. If the wake method is never called, the timing is exactly what it is today.

A test should check that after changing the stored speed and waking the poller, jni.speed receives the new value well under the polling interval. It should also check that a wake issued during a tick is not lost, and that stop() still ends a poller blocked in its wait.

@@ -34,6 +34,9 @@
 	 * volatile, so the polling loop sees the write from stop() made on another thread.
 	 */
 	private volatile boolean running;
+	/** 唤醒加速轮询线程用的锁和标记, 见 {@link #wakePollingThread()} */
+	private final Object pollLock = new Object();
+	private boolean wakeRequested;
 
 	public static synchronized ThreadManager getInstance() {
 		if (instance == null) {
@@ -75,18 +78,36 @@
 							}
 						}
 					}
-					try {
-						Thread.sleep(POLLING_INTERVAL);
-					} catch (InterruptedException e) {
-						// An interrupt from stop() ends the thread at once instead of waiting for
-						// running to be read.
-						return;
+					synchronized (pollLock) {
+						try {
+							// A wake request made during the tick skips the wait, so it is not lost
+							// between notifyAll and wait.
+							if (!wakeRequested) {
+								pollLock.wait(POLLING_INTERVAL);
+							}
+						} catch (InterruptedException e) {
+							// An interrupt from stop() ends the thread at once instead of waiting for
+							// running to be read.
+							return;
+						}
+						wakeRequested = false;
 					}
 				}
 			}
 		};
 		pollingThread.setDaemon(true);
 		pollingThread.start();
+	}
+
+	/**
+	 * 立即唤醒加速轮询线程: 本地加速倍数改变后调用, 不必等到下一次轮询. 轮询线程没在运行时,
+	 * 下一个轮询线程只会跳过一次等待.
+	 */
+	public void wakePollingThread() {
+		synchronized (pollLock) {
+			wakeRequested = true;
+			pollLock.notifyAll();
+		}
 	}
 
 	/**
